The "don't remind me" checkbox can only be turned on through the five-argument constructor. Every other property of this dialog can be changed before or after it is shown. Callers that reuse or lazily build the dialog need to toggle the checkbox the same way.

Today `showReminder` is a private field that only the five-argument constructor assigns. onCreate reads it once: if it is true, the checkbox is made VISIBLE, and otherwise the checkbox keeps whatever visibility the layout gives it. Nothing else writes the field. A dialog built with the four-argument constructor, which is how callers such as the non-wifi image warning or the collection exit prompt create it, can never show the checkbox. A dialog that has been shown once cannot change its mind either. This breaks the pattern the rest of the class follows. The title, message, button texts and gravity each have a setter that stores the value and also pushes it to the view when onCreate has already found it.

I want a public `setShowReminder(boolean)` built the same way as `setGravity` and `setMessage`. It stores the flag, so a call before the first show is picked up by the existing check in onCreate. If `reminderBox` already exists, it applies the visibility directly. I could have added more constructor overloads, but that multiplies the argument lists and still does nothing for a dialog that already exists. A setter matches how callers already use `setButtonTexts` and `setMessage` on a dialog they reuse.

The edge case is false. Before onCreate, false means the layout default wins, which is exactly what happens today, so I leave onCreate alone. After onCreate, the caller clearly wants the box hidden, so I set it to GONE rather than doing nothing. Otherwise a dialog shown once with the box could never hide it again. The field comment currently says only the five-argument constructor sets the flag. That becomes false, so I rewrite it to describe both paths.

Two examples. First, `new ConfirmDialog(ctx, "m", "ok", "no")` followed by `setShowReminder(true)` and `show()`. Today no such call exists, and the box stays at the layout visibility. With the setter, onCreate sees true and makes it VISIBLE. Second, a dialog already shown with the box visible and then given `setShowReminder(false)`: the box becomes GONE immediately. A test should pin down both orders of the true case and the hide-after-create case. `isReminderChecked` is untouched and still needs the dialog to have been created.

@@ -51,8 +51,9 @@
     private int gravity = -1;
 
     /**
-     * Only the five-argument constructor sets this; when false, the checkbox keeps the visibility
-     * the layout gives it.
+     * Set by the five-argument constructor or by setShowReminder. When false at onCreate, the
+     * checkbox keeps the visibility the layout gives it; setShowReminder(false) after onCreate
+     * hides it.
      */
     private boolean showReminder;
 
@@ -125,6 +126,17 @@
         return reminderBox.isChecked();
     }
 
+    /**
+     * Stored as well as applied, so a value set before onCreate still reaches the checkbox when it
+     * is created.
+     */
+    public void setShowReminder(boolean showReminder){
+        this.showReminder = showReminder;
+        if(reminderBox != null){
+            reminderBox.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setButtonTexts(String okText, String cancelText){
         this.okText = okText;
         if(okView != null){
